The coroutine that walks the hash table holds the whole group scan twice: once for map entries, and once for keys, set elements and values. The two copies differ only in where they take their data and what they hand to the collector, yet any correction to the cursor handling has to be made in both, and a missed one would make entries and keys of the same map disagree. All four kinds of iteration should share a single walk. What each yields, in what order, and how iteration suspends, resumes and ends must stay exactly as today.

The dispatcher in invokeSuspend looks at tag and sends 0 to invokeSuspendFirst and everything else to invokeSuspendSecond. Each of those is a complete state machine. It restores a cursor or starts a new one, searches the control bytes for a full slot, saves the cursor and yields. The comment inside the second scan even says it is the same group scan as in invokeSuspendFirst, only run over the chosen metadata array.

What really varies is small. At the start, tag 0 takes a MapWrapper and reads the metadata of its table, while the other tags pick an array of keys, set elements or values together with that table's metadata. At the yield, tag 0 builds a MapEntry from keys[slot] and values[slot], while the others read one array element. The index is groupIndex times eight plus slotIndex in both.

The cost of the duplication is in the delicate parts. The second body shifts controlBits right by eight per slot, treats a low byte under 128 as full, gives the last group seven slots instead of eight and stops when a short group runs out. A change to any of these rules in one body and not in the other would leave the entries of a map disagreeing with its keys, and nothing in the types would reveal it. I see no wrong result today; the weakness is that agreement depends on two long functions being kept in step by hand.

So I make invokeSuspend itself the one body and branch on tag only at the two points where the kinds differ. The first of the two bodies is the one to keep, because it already handles the slot index as its own value and explains why every cursor field is saved before the yield. The start gains the choice of source for all four kinds, and a small private helper, elementAt, turns a slot into whatever the collector receives.

I consider an extracted scan function called from two remaining bodies. That is less attractive here, because the scan produces four values at once: the group, its size, the slot and the shifted word. Returning them needs either a holder object per step or writes to the public cursor fields before a slot has been found. Sharing the whole body avoids both and leaves the locals as they are until the yield.

I also consider making tag 0 hold arrays like the others, which would let elements keep one static type. It would need a second array field for the values, and it would change something subtle. At present each entry is read through elements.table at the moment of the yield, whereas the other kinds keep hold of the array taken at the start. If a map can swap its table while an iteration is suspended, the two behave differently. I keep that difference, so elements stays a MapWrapper for tag 0 and an array otherwise.

The price is that the local elements becomes Any?, since one variable now carries either shape. The concrete cast moves from the resumption into elementAt, next to the read that depends on it. The field is already declared as Any?, so nothing about its declaration needs to change, but I extend its comment to say that the entry walk reads the wrapper's table again for each slot and that the array is the one picked at the start. That is the invariant the helper rests on.

Take a small map whose metadata has two words, so lastGroup is 0 and the only group has seven slots. Say slot 1 holds key "a" and value 7 with control byte 0x12, and every other slot is empty with 0x80. Under the present code, tag 1 goes through the second body: slot 0 is rejected because 0x80 is 128, slot 1 is accepted because 0x12 is 18, and the collector gets keys[1], which is "a". Tag 3 gets values[1], which is 7. Tag 0 gets a MapEntry of "a" and 7 from its own body.

Under the new code all three run the same search and arrive at slot 1. elementAt then gives the entry for tag 0, built with the same third argument 1.toByte(), and the plain array element for tags 1 and 3. When the coroutine resumes, the step past slot 1 runs through slots 2 to 6, reaches seven, finds that the group size is not eight and returns Unit. So the end of the iteration is the same as well.

For a larger table the index arithmetic is shared too. Group 2, slot 3 gives 19, and the helper receives that number whichever tag is in play. Before, the second body worked it out inside the array access while the first had it in a local. Now there is one such expression, which is the one the comment about group times eight already describes.

The empty case deserves a look. In the second body a metadata array with fewer than two words makes lastGroup negative and the function returns Unit without calling the collector. I put the choice of source just ahead of the lastGroup calculation, so that check applies to all four kinds. A tag outside 0 to 3 currently falls into the else arm and is treated as a ValueCollection; the else arm in the shared start does the same.

invoke carries the same habit in miniature: its four arms are identical calls to create followed by invokeSuspend(Unit). Since the tag no longer selects a body, a branch there would only suggest a distinction that does not exist, so one call is enough. The cast of p2 and the argument order stay as they are.

Callers should notice nothing. The class is constructed from Java with a MapWrapper, a null completion and (byte) 0, and passed to CoroutineBuilders.iterator; the constructor is not touched, and tag 0 still delivers entries. The two functions that disappear are private. The public cursor fields keep their names and types and are still all written before the yield, and COROUTINE_SUSPENDED is still returned after it. The header comment speaks of both bodies, so it has to describe the single one instead.

A test should walk one map with tags 0, 1 and 3 and require that the nth entry pairs the nth key with the nth value, since that is the property the shared walk is meant to guarantee. The table should span more than one group, with a full slot at the end of a group of eight and another in the short last group, so that both ways of leaving a group on resumption are exercised. A set with tag 2 and an empty table for each kind complete it.

@@ -3,8 +3,9 @@
  * each full slot to a SequenceYielder, one per suspension, as a restartable two-argument suspend
  * block. invoke copies through create, which keeps source and tag and stores the first argument as
  * collector, then runs invokeSuspend with Unit. Tag 0 yields MapEntry objects from a MapWrapper,
- * while tags 1, 2 and 3 yield single elements. Both bodies save a cursor in the fields before each
- * yield and restore it on resumption, so the search always advances from the saved position.
+ * while tags 1, 2 and 3 yield single elements. One body, invokeSuspend, walks the table for every
+ * tag: it saves a cursor in the fields before each yield and restores it on resumption, so the
+ * search always advances from the saved position.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,9 @@
     @JvmField public var resumed: Boolean = false
     @JvmField public var collector: Any? = null
     /**
-     * The MapWrapper for tag 0, or the array of keys, set elements or values for the other tags.
+     * The MapWrapper for tag 0, whose table is read again for each entry, or the array of keys, set
+     * elements or values for the other tags, which is picked once at the start. Only elementAt
+     * depends on which of the two it is.
      */
     @JvmField public var elements: Any? = null
 
@@ -51,26 +54,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as CoroutineContinuation?
-        return when (tag) {
-            0.toByte() -> (create(completion, p1) as TableIterationCoroutine).invokeSuspend(Unit)
-            1.toByte() -> (create(completion, p1) as TableIterationCoroutine).invokeSuspend(Unit)
-            2.toByte() -> (create(completion, p1) as TableIterationCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, p1) as TableIterationCoroutine).invokeSuspend(Unit)
-        }
-    }
-
+        return (create(completion, p1) as TableIterationCoroutine).invokeSuspend(Unit)
+    }
+
+    // Yields one item for every full slot of the table. The walk is the same for all tags; the tag
+    // only decides where the metadata comes from at the start and, in elementAt, what a full slot
+    // is turned into.
     override fun invokeSuspend(result: Any?): Any? {
-        return when (tag) {
-            0.toByte() -> invokeSuspendFirst(result)
-            // Tags 1, 2 and 3 share one body, which picks the backing array by tag.
-            1.toByte() -> invokeSuspendSecond(result)
-            2.toByte() -> invokeSuspendSecond(result)
-            else -> invokeSuspendSecond(result)
-        }
-    }
-
-    // Yields an entry (key and value) for every full slot of the map's table.
-    private fun invokeSuspendFirst(result: Any?): Any? {
         val done: Any? = Unit
         var slotIndex = 0
         var groupSize = 0
@@ -78,7 +68,7 @@
         var groupIndex: Int
         val lastGroup: Int
         val controlWords: LongArray
-        val elements: MapWrapper
+        val elements: Any?
         val collector: SequenceYielder?
         var needsScan = true
         val resumed = this.resumed
@@ -90,7 +80,7 @@
                 groupIndex = this.groupIndex
                 lastGroup = this.lastGroup
                 controlWords = this.controlWords!!
-                elements = this.elements as MapWrapper
+                elements = this.elements
                 collector = this.collector as SequenceYielder?
                 CoroutineUtils.throwOnFailure(result)
                 needsScan = false
@@ -113,8 +103,32 @@
         } else {
             CoroutineUtils.throwOnFailure(result)
             collector = this.collector as SequenceYielder?
-            elements = source as MapWrapper
-            controlWords = elements.table.metadata
+            when (tag) {
+                // Tag 0 keeps the MapWrapper itself, since an entry needs both keys and values.
+                // Tag 1 takes keys from a MapWrapper, tag 2 takes elements from a SetWrapper, and
+                // any other tag takes values from the HashTable behind a ValueCollection. Each
+                // walk uses its table's metadata.
+                0.toByte() -> {
+                    val wrapper = source as MapWrapper
+                    elements = wrapper
+                    controlWords = wrapper.table.metadata
+                }
+                1.toByte() -> {
+                    val table = (source as MapWrapper).table
+                    elements = table.keys
+                    controlWords = table.metadata
+                }
+                2.toByte() -> {
+                    val table = (source as SetWrapper).table
+                    elements = table.elements
+                    controlWords = table.metadata
+                }
+                else -> {
+                    val table = (source as ValueCollection).backing as HashTable
+                    elements = table.values
+                    controlWords = table.metadata
+                }
+            }
             // A metadata array of fewer than two words gives a negative lastGroup and yields
             // nothing; three words give lastGroup 1.
             lastGroup = controlWords.size - 2
@@ -155,8 +169,7 @@
         }
         // The array index is the group times eight plus the slot; group 2, slot 3 gives 19.
         val slot = (groupIndex shl 3) + slotIndex
-        val table = elements.table
-        val entry = MapEntry(table.keys[slot], table.values[slot], 1.toByte())
+        val element = elementAt(elements, slot)
         // Every cursor field is saved before the yield, because the resumption rebuilds all locals
         // from them.
         this.collector = collector
@@ -170,119 +183,19 @@
         this.resumed = true
         // COROUTINE_SUSPENDED is returned whatever yieldValue gives back, so the next slot is
         // sought only when the yielder resumes this coroutine.
-        collector!!.yieldValue(entry, this)
-        return COROUTINE_SUSPENDED
-    }
-
-    // Yields the element stored in every full slot: map keys, set elements or map values.
-    private fun invokeSuspendSecond(result: Any?): Any? {
-        val done: Any? = Unit
-        var slotIndex = 0
-        var groupSize = 0
-        var controlBits = 0L
-        var groupIndex: Int
-        val lastGroup: Int
-        val controlWords: LongArray
-        val elements: Array<Any?>
-        val collector: SequenceYielder?
-        var needsScan = true
-        val resumed = this.resumed
-        if (resumed) {
-            if (resumed) {
-                slotIndex = this.slotIndex
-                groupSize = this.groupSize
-                controlBits = this.controlBits
-                groupIndex = this.groupIndex
-                lastGroup = this.lastGroup
-                controlWords = this.controlWords!!
-                @Suppress("UNCHECKED_CAST")
-                elements = this.elements as Array<Any?>
-                collector = this.collector as SequenceYielder?
-                CoroutineUtils.throwOnFailure(result)
-                needsScan = false
-                // Step past the slot handed out before suspending
-                do {
-                    controlBits = controlBits shr 8
-                    if (++slotIndex >= groupSize) {
-                        if (groupSize == 8 && groupIndex != lastGroup) {
-                            groupIndex++
-                            needsScan = true
-                            break
-                        }
-                        return done
-                    }
-                } while ((controlBits and 0xFFL) >= 128L)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            CoroutineUtils.throwOnFailure(result)
-            collector = this.collector as SequenceYielder?
-            when (tag) {
-                // Tag 1 takes keys from a MapWrapper, tag 2 takes elements from a SetWrapper, and
-                // any other tag takes values from the HashTable behind a ValueCollection. Each
-                // walk uses its table's metadata.
-                1.toByte() -> {
-                    val table = (source as MapWrapper).table
-                    elements = table.keys
-                    controlWords = table.metadata
-                }
-                2.toByte() -> {
-                    val table = (source as SetWrapper).table
-                    elements = table.elements
-                    controlWords = table.metadata
-                }
-                else -> {
-                    val table = (source as ValueCollection).backing as HashTable
-                    elements = table.values
-                    controlWords = table.metadata
-                }
-            }
-            lastGroup = controlWords.size - 2
-            if (lastGroup < 0) {
-                return done
-            }
-            groupIndex = 0
-        }
-        if (needsScan) {
-            // Walk the control bytes group by group until a full slot turns up
-            scan@ while (true) {
-                // The same group scan as in invokeSuspendFirst, run over the chosen metadata
-                // array.
-                controlBits = controlWords[groupIndex]
-                if (((controlBits.inv() shl 7) and controlBits and -9187201950435737472L) != -9187201950435737472L) {
-                    slotIndex = 0
-                    groupSize = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slotIndex < groupSize) {
-                        if ((controlBits and 0xFFL) < 128L) {
-                            break@scan
-                        }
-                        controlBits = controlBits shr 8
-                        slotIndex++
-                    }
-                    if (groupSize != 8) {
-                        return done
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return done
-                }
-                groupIndex++
-            }
-        }
-        // Only the element at group times eight plus slot is yielded; no MapEntry is built here.
-        val element = elements[(groupIndex shl 3) + slotIndex]
-        this.collector = collector
-        this.elements = elements
-        this.controlWords = controlWords
-        this.lastGroup = lastGroup
-        this.groupIndex = groupIndex
-        this.controlBits = controlBits
-        this.groupSize = groupSize
-        this.slotIndex = slotIndex
-        this.resumed = true
         collector!!.yieldValue(element, this)
         return COROUTINE_SUSPENDED
     }
+
+    // What the collector receives for a full slot: for tag 0 an entry built from the map's table as
+    // it is now, for every other tag the stored key, set element or value itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun elementAt(elements: Any?, slot: Int): Any? {
+        if (tag == 0.toByte()) {
+            val table = (elements as MapWrapper).table
+            return MapEntry(table.keys[slot], table.values[slot], 1.toByte())
+        }
+        // No MapEntry is built here
+        return (elements as Array<Any?>)[slot]
+    }
 }
